Tapping beside a bottom sheet makes it vanish on the spot, although it arrived with a smooth slide from below. The abrupt exit looks like a glitch. A tap on the surrounding area should send the sheet back down the way it came, at the same pace, and only then close the dialog, so dismiss listeners fire after the slide. While it leaves, the sheet must not react to taps, and losing the activity midway must not crash. The back key and callers that dismiss the dialog themselves should keep closing it at once.

The entrance and the exit are lopsided today. Once layout has run, the view is placed one full height below its resting point and animated up to 0 over 200 ms. The exit has no counterpart: when a tap on the container is accepted and `view.translationY` is 0, the handler goes straight to `dialog.dismiss()`. Nothing moves the view, so whatever leaves the screen does so from its resting position.

The handler already knows the right moment to close, so I only need to change what happens there. Take a sheet 600 pixels high, at rest, tapped more than 500 ms after the last accepted tap. Under the present lines the offset is 0, `dialog.dismiss()` runs within the click, and the offset never leaves 0. Under the new lines the same tap starts an animation from 0 to 600 over 200 ms, and the dismissal happens when that animation ends. The sheet is below its own resting area by then, so the closing window has nothing left to snap away.

A second input checks that the conditions keep their meaning. Suppose the tap lands during the entrance, with the offset at 240. The comparison with 0f fails, so nothing closes, but the time is still recorded, and another tap 300 ms later is dropped because 300 is not over 500. That is the result before and after. I considered letting an early tap reverse the entrance halfway, but that changes which taps count, and the request is about how the sheet leaves, not when.

I want the two movements side by side, since they share a distance and a duration. The entrance therefore moves out of the posted `Runnable` into a small private helper with the same three statements in the same order, and the exit becomes its sibling. The 200 ms becomes one constant used by both, so the sheet cannot end up arriving at one speed and leaving at another. `ViewPropertyAnimator` already drives the entrance, and its `withEndAction` gives the exit a place to dismiss, so no separate animator or window animation resource is needed.

Delaying the dismissal opens a gap that does not exist today: for 200 ms the dialog is still up and its contents could still be tapped. One caller shows an item menu this way, so an entry might be triggered on a sheet the user has just waved off. Marking the view as disabled would not help, because that does not reach its children, and a transparent cover on top could lose out to a view with elevation. Setting `FLAG_NOT_TOUCHABLE` on the dialog's window is simpler. Touches then fall through to the activity behind, which is also where they go once a dialog has been dismissed.

The second hazard is the activity going away during the slide. A configuration change or a finish can destroy it before the end action runs; its windows are then torn down, and dismissing a dialog whose window is no longer attached throws. Checking `activity.isDestroyed` before touching the dialog covers that. The window flag has to be cleared under the same check, because changing window attributes on a dialog that still thinks it is showing would also reach for the lost window.

The exit should leave things as an immediate dismissal does. Today the view keeps an offset of 0 after closing, so a caller that shows the same `Dialog` object again, or moves the view elsewhere, finds it in place. With the slide it would sit 600 pixels too low and its window would ignore touch. So after dismissing I clear the flag and set the offset back to 0. That order matters: the reset comes after the dismissal, so the sheet does not jump back into sight.

The back key is a deliberate omission. The dialog is cancelable, and the platform cancels it on its own without passing through this click handler. Catching the key here would mean closing the dialog even if a caller had made it non-cancelable after receiving it, and I could not tell that from the `Dialog` object. The same goes for a caller's own `dismiss()`, which stays immediate. If either happens in the middle of the slide, the later `dialog.dismiss()` finds a dialog that is no longer showing and does nothing.

Callers will notice one thing: after a tap beside the sheet, a dismiss listener runs about 200 ms later than before, and `isShowing` stays true until then. One caller is the teacher registration screen; whether it does anything on dismissal still has to be checked, but a listener that merely resets state should probably not mind the delay. The descriptive comment at the top says that a tap dismisses the dialog, so it needs to mention the slide.

A test should lay out a view with a known height, let the entrance finish, click the container, and assert that the dialog is still showing while the window carries the flag. After the animation it should be dismissed, with the flag cleared and the offset back at 0. A click during the entrance should leave it open. Destroying the activity mid-slide should raise nothing, and calling `dismiss()` directly should close the dialog without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows any view as a sheet that slides up from the bottom of a dimmed, cancelable dialog. The
  * view is wrapped in an inflated FrameLayout container and the dialog is built through
- * showCommonDialog. After the first layout pass, the view slides in from below and a tap on the
- * surrounding container dismisses the dialog.
+ * showCommonDialog. After the first layout pass, the view slides in from below. A tap on the
+ * surrounding container slides it back out and then dismisses the dialog. The back key and a
+ * direct call to dismiss close the dialog at once, without the slide.
  */
 package com.lorvavik.phone.app.lib.common.dialog
 
@@ -14,12 +15,16 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.lorvavik.phone.app.lib.common.R
 import com.lorvavik.phone.common.utils.getKeyValue
 import com.lorvavik.phone.common.utils.setKeyValue
 
 object BottomPopDialog {
+
+    // Length of the slide in milliseconds, the same on the way in and on the way out.
+    private const val SLIDE_DURATION = 200L
 
 
     fun show(view: View, activity: Activity): Dialog? {
@@ -54,11 +59,7 @@
         view.isClickable = true
         view.post(object : Runnable {
             override fun run() {
-                // The view starts offset by its own height, which puts it just below the bottom
-                // edge, and then slides to 0 over 200 ms.
-                view.translationY = view.height.toFloat()
-                view.alpha = originAlpha
-                view.animate().translationY(0f).setDuration(200L).start()
+                slideIn(view, originAlpha)
                 content.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
@@ -72,10 +73,10 @@
                         // with the last click at 1000 and this one at 1400, the gap is 400, which
                         // is not over 500.
                         if (clickTime - lastTime > 500) {
-                            // Dismisses only once the slide-in has finished. An early tap still
+                            // Slides out only once the slide-in has finished. An early tap still
                             // records its time, so the next 500 ms of taps are ignored.
                             if (view.translationY == 0f) {
-                                dialog.dismiss()
+                                slideOut(view, activity, dialog)
                             }
                             KEY.setKeyValue(key2, clickTime)
                         }
@@ -89,6 +90,39 @@
     }
 
 
+    private fun slideIn(view: View, alpha: Float) {
+        // The view starts offset by its own height, which puts it just below the bottom edge, and
+        // then slides to 0.
+        view.translationY = view.height.toFloat()
+        view.alpha = alpha
+        view.animate().translationY(0f).setDuration(SLIDE_DURATION).start()
+    }
+
+
+    private fun slideOut(view: View, activity: Activity, dialog: Dialog) {
+        // The dialog stays up during the slide, and its content could still be tapped. Without
+        // touch, taps go to the activity behind it, as they do after a dismissal.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        view.animate()
+                .translationY(view.height.toFloat())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(object : Runnable {
+                    override fun run() {
+                        // If the activity was destroyed during the slide, the dialog's window is
+                        // already gone, and dismissing or changing it would throw.
+                        if (!activity.isDestroyed) {
+                            dialog.dismiss()
+                            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        }
+                        // Reset only after the dismissal, so the view does not jump back into
+                        // sight but is in place if it is shown again.
+                        view.translationY = 0f
+                    }
+                })
+                .start()
+    }
+
+
     fun showCommonDialog(activity: Activity, info: DialogInfo): Dialog =
             activity.showCommonDialog(info)
 }
